The Hammer of Justice recolor swaps in the retinted texture correctly, but its render type is always forced to a cutout, no-cull type, whatever the renderer config originally asked for. If the hammer is set up with a translucent, cutout or solid render type, the recolor quietly changes how it blends and culls. The recolored hammer should keep the same kind of render type as before, built on the retinted texture. Anything unrecognised should still get today's cutout, no-cull result.

Right now the render-type hook does three things. It asks the config for `textureLocation`, which runs through our texture hook and comes back retinted. It calls `getTexture` on the texture manager so that location is registered. Then it replaces whatever `getRenderType` returned with `RenderType.entityCutoutNoCull(tex)`. The original return value is never looked at. That is fine when the original was cutout, no-cull anyway, and that is probably AzureLib's default. But a hammer configured as translucent (soft edges, glow fringes) or solid loses that kind the moment it is recolored. The recolor should change the colour only, not how the model is drawn.

To rebuild "the same kind" I first need to know which kind the original is. `RenderType` exposes no clean accessor for that. However, the vanilla entity factories `entityTranslucent`, `entityCutout`, `entitySolid` and `entityCutoutNoCull` memoize per texture location. So if the original was built from the untinted base texture B, then `original == RenderType.entityTranslucent(B)` is an exact identity test. That needs B, and calling `config.textureLocation` from inside the render-type hook gives the retinted location, because our own texture hook intercepts it. I add a `@Unique` boolean, `torvotor$skipRecolor`, to the mixin. The texture hook checks it first and leaves the value alone while it is set. A new helper `torvotor$matchRenderType` sets the flag inside try/finally, reads B, clears the flag, and compares the original against the factories for B. On a match it calls the same factory with the retinted location. Otherwise it falls back to `entityCutoutNoCull(tex)`. The try/finally matters because a throw from `textureLocation` must not leave the flag stuck, or later calls on that config would stop recoloring. An instance field is enough here since rendering happens on the render thread.

I considered other approaches. I could parse the render type's name string, but that depends on internal naming and is fragile. I could have the texture hook remember the base location per retinted location, but that adds shared state that can go stale, while the flag only lives for the duration of one call. I also keep the existing `getTexture(tex)` registration, since every branch still builds its render type around `tex`.

Edge cases. If `getRenderType` returned null, or something outside the three recognised kinds (including `entityCutoutNoCull(B)` itself), no identity test matches and the result stays `entityCutoutNoCull(tex)`, exactly as today. Calling the factories for B may create and memoize render types for the base texture that were never used before. That is cheap and harmless. Entity animatables and other items are still untouched by both hooks. The flag is only set inside the hammer branch, so the texture hook's behaviour for everything else does not change. I also need to fix the header comment, which currently promises a cutout, no-cull render type, and the texture hook's comment, which should mention the bypass.

Two examples, with B as the base texture and T as its holy-hue retint. If the config returns `entityTranslucent(B)`, the present code yields `entityCutoutNoCull(T)`, and the new code yields `entityTranslucent(T)`. If the config returns `entityCutoutNoCull(B)`, both versions yield `entityCutoutNoCull(T)`.

A test should check a few things. Translucent, cutout and solid originals each map to the same factory on T. An unknown or null original maps to `entityCutoutNoCull(T)`. After the render-type hook runs, a plain `textureLocation` call for the hammer still returns T, which shows the flag was cleared. A non-hammer stack gets its original render type back unchanged.

@@ -2,8 +2,9 @@
  * Hooks AzureLib's generic renderer config to recolor the Hammer of Justice. It acts only when the
  * animatable is an ItemStack holding HammerOfJusticeItem, and every other render keeps its
  * original result. The texture hook retints the returned texture with the holy-school hue. The
- * render-type hook then builds a cutout, no-cull render type around that retinted texture, so the
- * two stay in step.
+ * render-type hook then rebuilds the original render type around that retinted texture, so the two
+ * stay in step: translucent, cutout and solid kinds keep their kind, anything else becomes a
+ * cutout, no-cull type.
  */
 package com.torvotor.mixin.hazen;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,11 +31,17 @@
 @Mixin(AzRendererConfig.class)
 public abstract class HammerOfJusticeModelMixin {
 
+    // Set while the render-type hook reads the untinted texture; the texture hook then leaves the
+    // returned location alone.
+    @Unique
+    private boolean torvotor$skipRecolor;
+
     @Inject(method = "textureLocation(Lnet/minecraft/world/entity/Entity;Ljava/lang/Object;)Lnet/minecraft/resources/ResourceLocation;",
             at = @At("RETURN"), cancellable = true)
     private void torvotor$recolorTexture(Entity entity, Object animatable, CallbackInfoReturnable<ResourceLocation> cir) {
-        // Entity renders, other items and any non-stack animatable fall through unchanged.
-        if (animatable instanceof ItemStack stack && stack.getItem() instanceof HammerOfJusticeItem) {
+        // Entity renders, other items, any non-stack animatable and lookups made while the
+        // render-type hook asks for the untinted texture fall through unchanged.
+        if (!torvotor$skipRecolor && animatable instanceof ItemStack stack && stack.getItem() instanceof HammerOfJusticeItem) {
             float hue = HazenWeapons.hueFor(RecolorSchool.HOLY);
             cir.setReturnValue(RuntimeHueTextures.get(cir.getReturnValue(), hue, HueTextureMode.RAMP_HAMMER_OF_JUSTICE));
         }
@@ -50,7 +58,32 @@
             // Asking the texture manager for the texture loads and registers it if it is not yet
             // known, before the render type refers to it.
             Minecraft.getInstance().getTextureManager().getTexture(tex);
-            cir.setReturnValue(RenderType.entityCutoutNoCull(tex));
+            cir.setReturnValue(torvotor$matchRenderType(cir.getReturnValue(), config, entity, animatable, tex));
         }
     }
+
+    @Unique
+    private RenderType torvotor$matchRenderType(RenderType original, AzRendererConfig config, Entity entity, Object animatable, ResourceLocation tex) {
+        // Fetch the untinted texture with the texture hook switched off, so the original render type
+        // can be matched against the vanilla factories for that texture. Those factories memoize per
+        // location, so an identical instance means the same kind of render type.
+        ResourceLocation base;
+        torvotor$skipRecolor = true;
+        try {
+            base = config.textureLocation(entity, animatable);
+        } finally {
+            torvotor$skipRecolor = false;
+        }
+        if (original == RenderType.entityTranslucent(base)) {
+            return RenderType.entityTranslucent(tex);
+        }
+        if (original == RenderType.entityCutout(base)) {
+            return RenderType.entityCutout(tex);
+        }
+        if (original == RenderType.entitySolid(base)) {
+            return RenderType.entitySolid(tex);
+        }
+        // Anything unrecognised, including entityCutoutNoCull itself, keeps the previous default.
+        return RenderType.entityCutoutNoCull(tex);
+    }
 }
